The report's retry buttons are only checked as far as the intent they start. Nothing shows that retrying one item really runs that item alone. Nothing shows that its new score reaches the report, or that the earlier answers of the other items survive. Retrying the whole quiz is also never followed into the session it opens.

I want tests that follow both retries from the report into the quiz screen:
- One-item retry: only the retried item runs, its new score is submitted, and the report stays open.
- Whole-quiz retry: the full session starts again from its first item, and nothing is submitted just by starting it.

The report test ends with the retries at the level of intents. Tapping the record button on the first row of module 1 starts an AIActivity whose EvaluatingBean has targetQuizContentId 12, quizId "1" and courseProductId 1001. Tapping a module 2 row gives 11. Tapping iv_retry gives -1 and finishes the report. Those intents are never started. So the test proves the report builds the right intent, but not that the retry works as a retry.

Two separate things are left untested. The one-item session started from that intent should run item 12 and nothing else. Its result should then show up in the report next to the answers already there. The whole-quiz session should also come up as a normal session from its first item, even though it started from a report that has closed.

The other tests already have almost everything a retry test needs. startQuiz builds the quiz screen from a bean, but a retry should start from the exact intent the report built. So I build the activity from that intent with Robolectric.buildActivity(AIActivity.class, retry).setup(), the same way the loading-screen test builds the session from the intent loading hands on. pronounce(quiz) plays the prompt through and records once. answer(...) seeds earlier results through HttpModel. report() reads the results back. openReport() opens the report once it has loaded.

The one awkward part is the score dialog. The pronounce test waits for ScoreDialog in three steps: wait for the fragment, fetch it, then wait for its view to exist and show the score. The retry test needs the same wait, and copying three lines plus their comment would duplicate a subtle point about the view appearing after the fragment is added. I move those steps into a small helper, scoreShown(quiz, value), and keep the comment about the view with it.

The pronounce test then calls scoreShown(quiz, "85") and keeps its check of the great-pronunciation drawable on the returned dialog. Its checks are exactly as strong as before: the same fragment, the same view, the same "85".

For the one-item retry, I seed item 11 at 100 and item 12 at 50, then open the report. The earlier report test shows that only answered items get rows, since the fourth module's heading is hidden. So with just item 12 answered in the first module, module 1 has exactly one row, and its record button retries 12. I assert that count and the intent's target.

Then I set taisdk.score to 85 and start the retry session. The session should show a PronounceFragment with "Hello, Sun!", which the report's module 1 row names for item 12, and no ListenImageFragment. After recording, the score dialog shows 85 and the finish dialog appears.

A one-item run closes without opening a report, as the listen test already shows. Here that matters more: the report the retry came from must still be open. So I check quiz.isFinishing(), that no activity was started, and that the log activity is not finishing.

The hardest thing to pin down is how a second answer to the same item appears in the report. The stub server might replace the earlier answer or keep both, and I do not want the test to depend on which.

So I add scoresOf(result, id). It collects the scores the report lists for one quizContentId, casting each to float so it works whatever numeric type score has. The test then requires that item 12's scores contain 85f, which holds under either behaviour. It also requires that item 11's scores equal exactly [100f], because item 11 was answered once and the retry must not touch it.

Concretely: under the present test, the run stops once it sees target 12 in the intent, and nothing shows whether the report ever learns of a new answer. With the new test, after the test has seeded 11 at 100 and 12 at 50 and the retry records 85, scoresOf(result, "12") contains 85f and scoresOf(result, "11") is [100f]. If the retry sent its answer under the wrong item, for example 11, the second assertion would fail because item 11 would have two scores. If the retry never submitted, the first would fail.

For the whole-quiz retry, I seed a single answer, item 12 at 90, open the report and tap iv_retry. The intent's class must be AIActivity and the report must finish, matching the existing test. Starting that intent must show the full session as the session test describes it: four rows in the module menu, "1/2" in tv_count and "Hello, Sun!" on the first pronounce item.

Then report() must still give a totalSubmitNum of 1. Starting a session over is not a submission, and the earlier answer must not be wiped just because the whole quiz was asked for again. For example, a seeded answer of 90 followed by a whole-quiz retry gives 1 submission before anything new is recorded. If opening the session reset the results, it would give 0.

I considered extending the existing report test instead of adding new ones. That test already covers statistics, comments, playback and three retry intents, and it reopens the report at the end to compare comments. Starting sessions inside it would make it long and would mix two sets of answers in one store. Separate tests keep each case's seeded answers small and easy to read. Each test also gets its own parent and baby from setUp, so the two new tests cannot see each other's answers.

Edge cases I keep in mind: the retry session fetches the quiz itself, because the report's intent carries only the bean under "evaluating", as startQuiz does. So I wait for the fragment rather than assume it is already there. taisdk.score is set to 85 only after the report has loaded and before the session records, so the seeded answers are unaffected. The header comment listing what the tests cover also needs the report's retries added, or it becomes incomplete.

@@ -5,7 +5,7 @@
  * EvaluatingBean, find added fragments, advance the main looper until a clip ends, and submit
  * answers or read the report through HttpModel, polling with Backend.waitFor until a callback has
  * filled its holder. The tests cover the whole session, each item type, the report and its share,
- * the loading screen, VoiceView's events and the paid-unit lock.
+ * the retries the report starts, the loading screen, VoiceView's events and the paid-unit lock.
  */
 package com.belneno.app;
 
@@ -180,6 +180,15 @@
         click(item.getView().findViewById(R.id.iv_record));
         click(item.getView().findViewById(R.id.iv_record));
         return item;
+    }
+
+    /** Waits until the score dialog is up and shows the given score, and returns it. */
+    private static ScoreDialog scoreShown(AIActivity quiz, String value) throws InterruptedException {
+        Backend.waitFor(() -> fragment(quiz, ScoreDialog.class) != null);
+        ScoreDialog score = fragment(quiz, ScoreDialog.class);
+        // The dialog may be added before its view exists, so the wait checks both.
+        Backend.waitFor(() -> score.getView() != null && value.equals(text(score.getView(), R.id.tv_score)));
+        return score;
     }
 
     @Test
@@ -290,6 +299,16 @@
         return out[0];
     }
 
+    /** The scores the report lists for one item, in the order it lists them. */
+    private static List<Float> scoresOf(QuizResultResponse result, String quizContentId) {
+        List<Float> scores = new ArrayList<>();
+        for (QuizContentResult item : result.quizContentResultList) {
+            // An item answered more than once may be listed more than once; every listing counts.
+            if (quizContentId.equals(item.quizContentId)) scores.add((float) item.score);
+        }
+        return scores;
+    }
+
     @Test
     public void listenAndPickWaitsForTheAudioAndSubmitsOnlyTheRightPicture() throws Exception {
         // Item 11 alone is the listen-and-pick item whose word is sun.
@@ -347,10 +366,7 @@
         // The second try is scored at 85.
         System.setProperty("taisdk.score", "85");
         pronounce(quiz);
-        Backend.waitFor(() -> fragment(quiz, ScoreDialog.class) != null);
-        ScoreDialog score = fragment(quiz, ScoreDialog.class);
-        // The dialog may be added before its view exists, so the wait checks both.
-        Backend.waitFor(() -> score.getView() != null && "85".equals(text(score.getView(), R.id.tv_score)));
+        ScoreDialog score = scoreShown(quiz, "85");
         ImageView face = score.getView().findViewById(R.id.iv_main);
         // A score of 85 shows the great-pronunciation picture.
         assertEquals(R.drawable.bg_image_pronounce_great, shadowOf(face.getDrawable()).getCreatedFromResId());
@@ -480,6 +496,41 @@
         // The first report's text is compared with the second's, so the kept comment index is
         // reused.
         assertEquals(text(root, R.id.tv_comment), text(again.getWindow().getDecorView(), R.id.tv_comment));
+    }
+
+    @Test
+    public void retryingOneItemFromTheReportRunsOnlyThatItemAndSubmitsItsNewScore() throws Exception {
+        // Item 11 at full marks and item 12 at 50; item 12 is then retried from the report.
+        answer(11, 100, 100f, 1f, 1f);
+        answer(12, 50, 50f, 0.5f, 0.5f);
+        AIStudyLogActivity log = openReport();
+        RecyclerView module1 = log.findViewById(R.id.recyclerView1);
+        // Only item 12 is answered in the first module, so its one row retries item 12.
+        assertEquals(1, module1.getAdapter().getItemCount());
+        click(module1.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_record));
+        Intent retry = shadowOf(log).getNextStartedActivity();
+        assertEquals(12, ((EvaluatingBean) retry.getSerializableExtra("evaluating")).targetQuizContentId);
+
+        // The retry starts from the report's own intent and runs item 12 alone, scored at 85 now.
+        System.setProperty("taisdk.score", "85");
+        AIActivity quiz = Robolectric.buildActivity(AIActivity.class, retry).setup().get();
+        Backend.waitFor(() -> fragment(quiz, PronounceFragment.class) != null);
+        assertNull(fragment(quiz, ListenImageFragment.class));
+        PronounceFragment item = pronounce(quiz);
+        assertEquals("Hello, Sun!", text(item.getView(), R.id.tv_text));
+        scoreShown(quiz, "85");
+        Backend.waitFor(() -> fragment(quiz, AiFinishDialog.class) != null);
+
+        // A one-item run closes without opening another report; the report it came from stays.
+        click(fragment(quiz, AiFinishDialog.class).getView().findViewById(R.id.tv_log));
+        assertTrue(quiz.isFinishing());
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertFalse(log.isFinishing());
+
+        // The new score of item 12 reaches the report, and item 11 keeps its one answer.
+        QuizResultResponse result = report();
+        assertTrue(scoresOf(result, "12").contains(85f));
+        assertEquals(List.of(100f), scoresOf(result, "11"));
     }
 
     @Test
@@ -602,4 +653,27 @@
         Backend.waitFor(() -> fragment(quiz, PronounceFragment.class) != null);
         assertEquals("This is my family.", text(fragment(quiz, PronounceFragment.class).getView(), R.id.tv_text));
     }
+
+    @Test
+    public void retryingTheWholeQuizFromTheReportStartsFromItsFirstItem() throws Exception {
+        // One earlier answer, which the retry must leave in place.
+        answer(12, 90, 90f, 0.9f, 0.8f);
+        AIStudyLogActivity log = openReport();
+        click(log.findViewById(R.id.iv_retry));
+        Intent retry = shadowOf(log).getNextStartedActivity();
+        assertEquals(AIActivity.class.getName(), retry.getComponent().getClassName());
+        assertTrue(log.isFinishing());
+
+        // The whole quiz comes back: the menu of all four modules and the first item of the first
+        // module.
+        AIActivity quiz = Robolectric.buildActivity(AIActivity.class, retry).setup().get();
+        Backend.waitFor(() -> fragment(quiz, PronounceFragment.class) != null);
+        RecyclerView menu = quiz.findViewById(R.id.recyclerView);
+        assertEquals(4, menu.getAdapter().getItemCount());
+        assertEquals("1/2", text(quiz.getWindow().getDecorView(), R.id.tv_count));
+        assertEquals("Hello, Sun!", text(fragment(quiz, PronounceFragment.class).getView(), R.id.tv_text));
+
+        // Starting over submits nothing and clears nothing: the earlier answer is still the only one.
+        assertEquals(1, report().totalSubmitNum);
+    }
 }
